Four account operations rely on a code sent by SMS: registering, logging in by code, resetting a forgotten password, and changing the password while signed in. Each has its own request for that code, but nothing ties the request to the call that uses it. Comments are vague or point to the wrong operation, and the phone comes first in some calls but not in others. I want each operation usable as one unit, so a screen cannot mix up codes, phones or endpoints. Existing methods, paths and parameters must keep working unchanged.

The interface offers eight methods that belong together in pairs, but it presents them as eight independent calls. `codeRegistered`, `codeForgetPassword`, the one-argument `codeLogin` and `sendCaptcha` each ask for an SMS code. `registered`, `forgetPassfword`, the two-argument `codeLogin` and `telCaptchamodify` each take one. A caller has to work out which belongs with which from names, paths and one-line comments.

Those hints are weak. The comment above `sendCaptcha` says it is the code for retrieving a password, yet its path is `api/user/edit_pass_yzm`, which matches `api/user/edit_pass_code` under `telCaptchamodify`. The forgotten-password code has its own request at `api/login/sendsms2`. Someone who trusts the comment can therefore send the wrong code for a reset. The comment above the one-argument `codeLogin` only says that it sends a code by SMS, which is true of all four senders.

The return types do not help either. All four senders return `Observable<CommonResultStatusEntity>`, so the wrong one compiles and looks the same at the call site. The mistake only surfaces when the server judges the code, and it probably looks like a mistyped code to the user.

Argument order is a second trap. `registered` and the two-argument `codeLogin` open with `phone`, while `forgetPassfword` opens with `code`. Take a phone of "5550100" and a code of "4821". A developer who copies the registration habit and passes the phone first to `forgetPassfword` sends `code=5550100`, and the compiler accepts it because the parameter is just a nullable string.

The same phone also has to travel twice, once to request the code and once to use it. If a screen reads its input box at both moments, the user can edit the number in between, and the code then goes out with a phone that never received it. The present methods have no place to remember which number the code was requested for.

So I want a type for the operation itself. `SmsCodeFlow` is a sealed class with one abstract function, `sendCode()`, and four nested subclasses: `Register`, `CodeLogin`, `ForgetPassword` and `ChangePassword`. Each subclass knows its sender and has a `confirm` function that calls the matching consumer. The button that asks for a code can work against the base type, while the submit button uses the concrete one.

I consider making these default functions on the interface, since that keeps everything in one type. That does not fit Retrofit: it implements the interface itself and expects an HTTP annotation on each abstract method, and with Kotlin's usual compilation a body in an interface still leaves an abstract method behind. Such a function could compile and then fail when called. Classes that wrap the interface avoid the question.

An enum of purposes with one sending function is the smaller alternative. It would tidy up the four senders, but it would leave the consumers loose, along with the argument order and the phone that has to match. The trouble lies in the link between the two halves, so the two halves have to live in one object.

I do not put `confirm` on the base class. The four operations need different data, and `CodeLogin` returns `CommonResultEntity2<LoginEntity>` where the others return `CommonResultStatusEntity`. A shared signature would need a generic form object or a map, and that would give up the type checks I am after. Only the sending half is truly common, so only that half is abstract.

The phone is a constructor argument, and the password and the rest wait until `confirm`. That follows how such a screen is normally filled in: the code has to be requested before the user has finished the form. With the values above, `ForgetPassword(api, "5550100")` sends `phone=5550100` to `sendsms2`, and `confirm("4821", "abc")` then sends `code=4821`, `phone=5550100` and `password=abc`. Inside the flows the calls with several values use named arguments, so the differing order no longer matters.

If the user corrects the number, the screen needs a new flow object, because the old one stays bound to the phone that was asked for. I keep `phone` readable so that a screen can compare it with its input box. `ChangePassword` has no phone at all, since `sendCaptcha` takes none; the server presumably uses the number of the signed-in account, and I word the comment so that it claims only what the signature shows.

Nullability deserves some care. Retrofit leaves out a null argument, so a null phone or code would simply vanish from the request. The flows take `phone`, `code` and the passwords as non-null, because none of these operations makes sense without them. The descriptive registration fields other than `title` stay nullable, as leaving one of them out may be legitimate. `newpass` and `znewpass` both pass through as given; the second is probably the repeated entry, and I do not fill it in on the caller's behalf.

Compatibility is straightforward, because no signature, path or annotation on the interface changes. `HomeNewsViewModel` and `PieChartViewModel` obtain the interface through `HttpRetrofitRequest.retrofit(HttpApi_xie::class.java)`, and that keeps working, since the interface gains no members and no supertypes. The same instance can be handed to a flow. Timing stays as it is too: a flow only passes on the Observable, so nothing goes out before subscription. I also correct the two misleading Chinese comments and describe each pair at its methods, so direct callers benefit as well.

A test should pin down the pairing and the field mapping. With a fake `HttpApi_xie` or a mock web server, each flow's `sendCode()` should hit its own path, and each `confirm` should hit the matching one. Using different values for phone, code and password is essential, because equal values would hide a swap. For `Register`, every field should be checked by name, including `title` and `survey_site`. One more case should build a flow without subscribing and assert that no request is made.

@@ -6,6 +6,8 @@
  * CommonResultEntity, CommonResultEntity2 or CommonResultStatusEntity, as each method declares.
  * Paths have no leading slash, so they resolve against the base URL of the Retrofit instance that
  * creates this interface, and that instance needs an RxJava 2 call adapter.
+ * SmsCodeFlow, at the end of the file, pairs each request for an SMS code with the call that uses
+ * that code.
  */
 package com.common.service
 
@@ -45,6 +47,14 @@
  * out as limit=10.0. The path of releaseDynamic already holds a service query parameter. Retrofit
  * keeps it and appends city, lat and lng after it, while the map entries go into the form body.
  * Paths under index/Survey sit outside the api/ prefix the other endpoints share.
+ *
+ * Four operations need a code sent by SMS, and each has a request of its own for that code:
+ * - [registered] uses the code from [codeRegistered].
+ * - [codeLogin] with phone and code uses the code from [codeLogin] with phone alone.
+ * - [forgetPassfword] uses the code from [codeForgetPassword].
+ * - [telCaptchamodify] uses the code from [sendCaptcha].
+ *
+ * [SmsCodeFlow] holds each pair together. Prefer it to picking the two methods by hand.
  */
 interface HttpApi_xie {
 
@@ -95,12 +105,24 @@
     ): Observable<CommonResultStatusEntity>
 
 
-    //找回密码验证码
+    //手机验证码修改密码发送短信
+    /**
+     * Requests the SMS code for [telCaptchamodify]. It takes no phone, so the caller has no say in
+     * which number receives the code. A forgotten password needs [codeForgetPassword] instead.
+     *
+     * See [SmsCodeFlow.ChangePassword] for both steps together.
+     */
     @GET("api/user/edit_pass_yzm")
     fun sendCaptcha(): Observable<CommonResultStatusEntity>
 
 
     //手机验证码修改
+    /**
+     * Changes the password with the code requested through [sendCaptcha]. A code from any of the
+     * api/login requests belongs to another operation.
+     *
+     * See [SmsCodeFlow.ChangePassword] for both steps together.
+     */
     @FormUrlEncoded
     @POST("api/user/edit_pass_code")
     fun telCaptchamodify(
@@ -170,16 +192,32 @@
 
 
     //注册发送短信
+    /**
+     * Requests the SMS code for [registered]. Pass the same phone to both calls.
+     *
+     * See [SmsCodeFlow.Register] for both steps together.
+     */
     @GET("api/login/sendsms")
     fun codeRegistered(@Query("phone") phone: String?): Observable<CommonResultStatusEntity>
 
 
     //忘记密码发送短信
+    /**
+     * Requests the SMS code for [forgetPassfword]. Pass the same phone to both calls.
+     *
+     * See [SmsCodeFlow.ForgetPassword] for both steps together.
+     */
     @GET("api/login/sendsms2")
     fun codeForgetPassword(@Query("phone") phone: String?): Observable<CommonResultStatusEntity>
 
 
     //验证码登录
+    /**
+     * Logs in with the code requested through the overload that takes the phone alone. Pass the
+     * same phone to both calls.
+     *
+     * See [SmsCodeFlow.CodeLogin] for both steps together.
+     */
     @GET("api/login/login_code")
     fun codeLogin(
         @Query("phone") phone: String?,
@@ -187,12 +225,23 @@
     ): Observable<CommonResultEntity2<LoginEntity>>
 
 
-    //验证码发送短信
+    //验证码登录发送短信
+    /**
+     * Requests the SMS code for the overload that takes phone and code. This call does not log in.
+     *
+     * See [SmsCodeFlow.CodeLogin] for both steps together.
+     */
     @GET("api/login/sendsms3")
     fun codeLogin(@Query("phone") phone: String?): Observable<CommonResultStatusEntity>
 
 
     //忘记密码
+    /**
+     * Sets a new password with the code requested through [codeForgetPassword]. The code comes
+     * before the phone here, unlike in [registered] and [codeLogin].
+     *
+     * See [SmsCodeFlow.ForgetPassword] for both steps together.
+     */
     @FormUrlEncoded
     @POST("api/login/forgetPass")
     fun forgetPassfword(
@@ -203,6 +252,12 @@
 
 
     //注册
+    /**
+     * Creates an account with the code requested through [codeRegistered]. The phone comes before
+     * the code here, unlike in [forgetPassfword].
+     *
+     * See [SmsCodeFlow.Register] for both steps together.
+     */
     @FormUrlEncoded
     @POST("api/login/regin")
     fun registered(
@@ -265,3 +320,88 @@
     fun releaseDynamic(@FieldMap map: HashMap<String,Any?>, @Query("city") city: String, @Query("lat") lat: String, @Query("lng") lng: String): Observable<CommonResultStatusEntity>
 
 }
+
+/**
+ * An operation that is confirmed by a code sent by SMS. Each subclass ties the request for the code
+ * to the one call that uses it, so a code cannot end up at the endpoint of another operation.
+ *
+ * Where a phone is needed it is fixed when the flow is created, and confirm sends the number that
+ * the code was requested for. When the user enters another number, create a new flow and request a
+ * new code.
+ *
+ * The confirm functions are not part of this base class, because the operations need different
+ * data and return different results. As with [HttpApi_xie], a request runs when its Observable is
+ * subscribed.
+ */
+sealed class SmsCodeFlow(protected val api: HttpApi_xie) {
+
+    //发送验证码
+    /**
+     * Requests the code for this operation. Call it again to request another one.
+     */
+    abstract fun sendCode(): Observable<CommonResultStatusEntity>
+
+
+    //注册
+    class Register(api: HttpApi_xie, val phone: String) : SmsCodeFlow(api) {
+
+        override fun sendCode(): Observable<CommonResultStatusEntity> = api.codeRegistered(phone)
+
+        fun confirm(
+            code: String,
+            password: String,
+            name: String?,
+            idcard: String?,
+            region: String?,
+            title: Int,
+            survey_site: String?
+        ): Observable<CommonResultStatusEntity> = api.registered(
+            phone = phone,
+            code = code,
+            password = password,
+            name = name,
+            idcard = idcard,
+            region = region,
+            title = title,
+            survey_site = survey_site
+        )
+    }
+
+
+    //验证码登录
+    class CodeLogin(api: HttpApi_xie, val phone: String) : SmsCodeFlow(api) {
+
+        override fun sendCode(): Observable<CommonResultStatusEntity> = api.codeLogin(phone)
+
+        fun confirm(code: String): Observable<CommonResultEntity2<LoginEntity>> =
+            api.codeLogin(phone = phone, code = code)
+    }
+
+
+    //忘记密码
+    class ForgetPassword(api: HttpApi_xie, val phone: String) : SmsCodeFlow(api) {
+
+        override fun sendCode(): Observable<CommonResultStatusEntity> = api.codeForgetPassword(phone)
+
+        fun confirm(code: String, password: String): Observable<CommonResultStatusEntity> =
+            api.forgetPassfword(code = code, phone = phone, password = password)
+    }
+
+
+    //手机验证码修改密码
+    /**
+     * The only flow without a phone, because [HttpApi_xie.sendCaptcha] takes none.
+     */
+    class ChangePassword(api: HttpApi_xie) : SmsCodeFlow(api) {
+
+        override fun sendCode(): Observable<CommonResultStatusEntity> = api.sendCaptcha()
+
+        fun confirm(
+            code: String,
+            newpass: String,
+            znewpass: String
+        ): Observable<CommonResultStatusEntity> =
+            api.telCaptchamodify(code = code, newpass = newpass, znewpass = znewpass)
+    }
+
+}
